The load-provider collection finds one provider per call and opens a builder from a provider object. Code that has only names must resolve each one itself, hand the result on, and notice by itself when a name matched nothing. A lookup that comes back empty can slip straight into builder creation. Code holding the collection's implementation class should be able to resolve several names at once, in the given order, and to open an existing provider for editing by name. Names that resolve to nothing should be reported together, before any builder is opened. Existing calls must behave as they do today.

Today findObject takes one String and returns one DurSpecialistLoadProvider, and createLoadProviderBuilder takes a provider object. Both are native, and nothing in Java connects them. Whoever wants to edit a provider known by name has to write the link by hand, and whoever has a list of names has to write the loop and decide what a failed lookup means.

The link is where it can go wrong. Neither declaration rules out a null: findObject may return one and createLoadProviderBuilder accepts a reference that may be one. In builder factories of this shape a null argument probably means "start a new object", so a mistyped name could end in a builder for a brand new provider instead of an error. Whether the native lookup answers an unknown name with null or with an NXException still has to be checked against the library, so I want code that is right in both cases.

I put the joining logic in plain Java on top of the natives. A new native method would need matching work in the library, and renaming or wrapping the existing natives would break the binding between their names and the library's symbols. So findObject and createLoadProviderBuilder keep their signatures and stay untouched, and two new methods call them: findLoadProviders for a list of names and createLoadProviderEditBuilder for a single one.

I considered an overload of createLoadProviderBuilder taking a String, which reads nicely, but a call with a literal null on the implementation class would then be ambiguous between the two parameter types and stop compiling. A separate name avoids that and also says that the provider must already exist. I also considered opening builders for a whole list at once. If the third creation failed, the first two builders would be open with no one holding them, so I leave builder creation to one provider per call.

For the list, I go through every name before deciding anything. A null result puts its name on a list of missing ones, and after the loop a non-empty list becomes a NoSuchElementException carrying all of them. Take the names "A", "B" and "C" where only "A" resolves and the other lookups return null. With the present methods, a caller's own loop gets one provider and two nulls, and it is up to that caller to look. With findLoadProviders the call fails with "No load provider found for: [B, C]". If all three resolve, the result is an array of three in the same order.

For a single edit, take "B" again with a null lookup. Written by hand today, findObject("B") gives null and that null goes on to createLoadProviderBuilder. In the new method the name goes through findLoadProviders first, so the exception reads "No load provider found for: [B]" and the builder call is never reached. If the native lookup throws an NXException instead, it passes through unchanged and again no builder is opened; in the list case this means the first such name ends the call, and the comment has to say so.

The smaller cases follow from the loop. An empty array gives an empty array, a repeated name gives a provider in each of its positions, and a null element is handed to findObject just as a direct call would do. I do not add the methods to the interface, since that is a change for its other users to weigh; DurSpecialistManager_impl keeps its collection in a field of the implementation type, so code inside the program can reach them there. The header comment calls lookup and builder creation all native, which stops being true, so it needs rewording.

A test should use a subclass that overrides findObject and createLoadProviderBuilder, provided the native library can be loaded where it runs. It should pin the order of results, the full list of missing names in the message, that an NXException from the lookup comes through as it is, and that createLoadProviderBuilder receives exactly the provider found and is not called at all when the lookup fails.

@@ -1,11 +1,15 @@
 /*
- * Implements the load-provider collection on top of a native library: lookup, iteration and
- * builder creation are all native methods, so both constructors load nxopenjava_cae first. Tag
- * identity is taken from the owning manager rather than held here.
+ * Implements the load-provider collection on top of a native library: single lookup, iteration
+ * and builder creation are native methods, so both constructors load nxopenjava_cae. Looking up
+ * several providers and opening an existing one by name are plain Java built on those natives.
+ * Tag identity is taken from the owning manager rather than held here.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -58,6 +62,26 @@
     @Override
     public native DurSpecialistLoadProvider findObject(final String p0) throws NXException, RemoteException;
     
+    /**
+     * Looks up several load providers with findObject and returns them in the order of the names.
+     * Names for which findObject returns null are gathered and reported in one
+     * NoSuchElementException; an NXException from findObject ends the call at that name.
+     */
+    public DurSpecialistLoadProvider[] findLoadProviders(final String[] names) throws NXException, RemoteException {
+        final DurSpecialistLoadProvider[] providers = new DurSpecialistLoadProvider[names.length];
+        final List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; ++i) {
+            providers[i] = this.findObject(names[i]);
+            if (providers[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("No load provider found for: " + missing);
+        }
+        return providers;
+    }
+    
     @Override
     public native DurSpecialistLoadProviderBuilder createLoadProviderBuilder(final DurSpecialistLoadProvider p0) throws NXException, RemoteException;
     
@@ -69,4 +93,13 @@
     
     @Override
     public native void informationWindow() throws NXException, RemoteException;
+    
+    /**
+     * Opens a builder on the existing load provider with the given name. The lookup comes first
+     * and fails as in findLoadProviders, so createLoadProviderBuilder never receives null here.
+     */
+    public DurSpecialistLoadProviderBuilder createLoadProviderEditBuilder(final String name) throws NXException, RemoteException {
+        final DurSpecialistLoadProvider[] providers = this.findLoadProviders(new String[] { name });
+        return this.createLoadProviderBuilder(providers[0]);
+    }
 }
